Claiming a finished watch task goes wrong between the tap and the server's answer. The claim button stays live, so an impatient user can send the same claim several times, and every successful answer credits its coins. If the list is reordered or refilled in the meantime, the answer updates the wrong row and the claimed task keeps offering its reward. We want at most one outstanding claim per task, the answer applied to whichever row shows that task by then, and the button usable again whenever the task remains claimable, including after a failure.

The trouble sits in the gap between tapping the claim button and the reply arriving. The click handler goes straight to building a TaskDoneMessage from task.id and task.minutes, and nothing records that a claim is already out. The button is disabled only when task.status is 3, and that status is set only in the reply. Until then a second tap builds another message for the same task.

What a duplicate costs depends on the answer. Status 4002 only marks the task claimed, so if the server answers the second request that way, the harm is a wasted request. But any status outside 4001, 4002 and 4003 goes through addCoins when coinReward is not zero, without looking at whether the task is already claimed. Take a coinReward of 5 and two taps that both get such an answer: today addCoins(5) runs twice and the local balance rises by 10. I don't want the displayed balance to rest on how the server treats repeats.

The second weakness is what the reply holds on to. It captures the task object and the position from bind time, sets task.status to 3 and calls notifyItemChanged(position). Both can be out of date. The adapter probably shares its list with the screen that owns it, and that screen probably refreshes it from time to time, so I treat a move or a replacement during a request as normal.

A concrete case: the task is tapped at position 1, and an entry is inserted ahead of it before the reply. The task is now at position 2, but the present code rebinds row 1. The object has status 3 while row 2 still offers the claim. A refill is worse: the captured object becomes 3, the fresh entry for the same task stays claimable, and even a correct rebind draws it as claimable again.

Both problems come from tying the claim to a row or an object instead of to the task, so I want one identity for all of it. The request identifies a task by id and minutes together, so I use the same pair, joined into a string by claimKey. The id alone is risky, because the request sends minutes next to it, which suggests that several rows may share an id and differ only in duration. With the pair, a 5 minute and a 10 minute task under one id stay separate claims.

The adapter then keeps a set, pendingClaims, of the keys whose answer is still due. The handler adds the key first and returns if it was already there, so a repeated click sends nothing. It also disables the button at once. I keep the check as well as the disabling, because a click may already be queued when the button goes dead, and because another view holder may briefly show the same task.

Disabling the tapped view alone would not survive scrolling. Row views are reused, and binding enables the button for every status but 3, so scrolling away and back would revive it in the middle of a request. The binding condition therefore also consults pendingClaims. I considered a new status value for "claiming" instead, but status probably comes from the server's data, and a refill would overwrite it. A set held by the adapter survives that and leaves the task model alone.

For the reply, settleClaim takes the task and whether it ended up claimed. It removes the key, sets status 3 on the original object when claimed, and walks the current list for entries with the same key, marking those too when claimed and calling notifyItemChanged with their present index. In the insertion example it now rebinds row 2 instead of row 1; in the refill example the fresh entry becomes 3 and its button goes dead. With the double tap, only one message goes out, so that answer credits 5 once.

Every way out of the reply has to release the key, or a task would stay locked. Today 4001 and 4003 simply return, and the failure branch only shows its toast, which is fine while the button never goes dead. Now both call settleClaim with false, so the row is rebound and its button is enabled again. Retrying after a failure therefore works as before, once the answer is in. The coin credit and the failure toast keep their place.

Some edges are worth settling. If the task has left the list by the time the reply arrives, the loop finds nothing and no row is rebound, while the coins are still credited. If two entries carry the same id and minutes, both are marked, which is reasonable since the request cannot tell them apart. The set has no lock: binding and clicks run on the UI thread, and the handler has to belong to that thread too, because the reply already calls notifyItemChanged there.

One assumption remains to be checked: the request layer has to answer every message, timeouts included. If it ever drops a callback, that task's button stays dead for the life of the adapter. I don't add a timeout of my own, because guessing one could let a slow first claim overlap with a second, which is exactly what this is meant to prevent. The button also keeps its usual colours while it waits; a separate waiting look is a design question I leave alone.

Tests should pin down that two clicks before the answer send one message and credit coins once, and that rebinding a pending task leaves its button disabled. After 4001, 4003 or a failure the button must be enabled and a new click must send again. After a success with an entry inserted ahead, the moved row must be the one rebound, and after a refill the new entry must have status 3. Two tasks with the same id and different minutes must be claimable side by side.

@@ -28,6 +28,8 @@
 import com.torrovex.cmvideo.chat.util.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WatchListAdapter extends RecyclerView.Adapter {
 
@@ -52,8 +54,15 @@
 	private Handler handler;
 
 	/**
-	 * The adapter position is passed to bind because the progress math and the claim reply both
-	 * depend on it.
+	 * Keys of the tasks whose claim has been sent but not answered yet. While a task is in here its
+	 * button stays disabled, whichever holder shows it. Binding, clicks and the claim reply all
+	 * use this set without a lock, so the handler must belong to the UI thread.
+	 */
+	private final Set<String> pendingClaims = new HashSet<String>();
+
+	/**
+	 * The adapter position is passed to bind because the progress math depends on it. The claim
+	 * reply looks its row up again instead, since the row may have moved by then.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -78,6 +87,37 @@
 	@Override
 	public int getItemCount() {
 		return taskList != null ? taskList.size() : 0;
+	}
+
+	/**
+	 * Identifies a task by the two values its claim request carries, so a claim still matches its
+	 * task after the list has been refilled with fresh entries.
+	 */
+	private String claimKey(TaskInfoNew task) {
+		return task.id + "_" + task.minutes;
+	}
+
+	/**
+	 * Ends the pending claim of a task and rebinds its row. The row is looked up by key, because
+	 * the list may have been reordered or refilled while the request was out. When claimed is
+	 * true, the entry now in the list is marked as well as the one the claim started from. If the
+	 * task has left the list, no row is rebound.
+	 */
+	private void settleClaim(TaskInfoNew task, boolean claimed) {
+		String key = claimKey(task);
+		pendingClaims.remove(key);
+		if (claimed) {
+			task.status = 3;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			TaskInfoNew row = taskList.get(i);
+			if (claimKey(row).equals(key)) {
+				if (claimed) {
+					row.status = 3;
+				}
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	final class WatchListItemViewHolder extends WatchListBaseViewHolder {
@@ -199,9 +239,9 @@
 					break;
 			}
 
-			// Only claimed rows are disabled. Waiting and watching rows stay enabled, but they get
-			// no claim listener below.
-			if (task.status == 3) {
+			// Claimed rows are disabled, and so are rows whose claim is still waiting for its
+			// reply. Waiting and watching rows stay enabled, but they get no claim listener below.
+			if (task.status == 3 || pendingClaims.contains(claimKey(task))) {
 				claimButton.setEnabled(false);
 				claimButton.setClickable(false);
 			} else {
@@ -215,8 +255,17 @@
 				claimButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The request carries the task id and minutes. The final task and position
-						// let the reply update this exact entry and rebind this row.
+						// A second click can already be queued when the button is disabled, so a
+						// task that is being claimed is left alone.
+						if (!pendingClaims.add(claimKey(task))) {
+							return;
+						}
+						// The reply rebinds the row, which enables the button again if the task
+						// is still claimable.
+						claimButton.setEnabled(false);
+
+						// The request carries the task id and minutes. The same two values let the
+						// reply find the task's row, wherever it is by then.
 						TaskDoneMessage message = new TaskDoneMessage(task.id, task.minutes, new AsyncActionCallback() {
 							@Override
 							public void onActionResult(final int code, final Object extra) {
@@ -231,16 +280,15 @@
 											// only marks it claimed, while other statuses also
 											// credit any coins.
 											if (result.status == 4001 || result.status == 4003) {
+												settleClaim(task, false);
 												return;
 											} else if(result.status == 4002) {
-												task.status = 3;
-												notifyItemChanged(position);
+												settleClaim(task, true);
 											} else {
 												if(result.coinReward != 0){
 													AccountManager2.getInstance().addCoins(result.coinReward);
 												}
-												task.status = 3;
-												notifyItemChanged(position);
+												settleClaim(task, true);
 												// At the limit with no stars added, a toast replaces
 												// the star listener call. Otherwise
 												// starChangeListener, when set, is told the star
@@ -257,6 +305,7 @@
 										} else {
 											// Any other code or payload leaves the task claimable
 											// and shows a failure toast.
+											settleClaim(task, false);
 											CustomToast.showToast(context, R.string.task_star_done_failed, 1000);
 										}
 									}
